Some unchecked exceptions thrown by the provider, such as IllegalArgumentException or SecurityException, are meaningful to the caller. On the receiving side the only way to handle them today is the final catch-all, which wraps them in PassportRuntimeUnknownException. Callers should be able to name the unchecked types they expect and get those exceptions back unwrapped, with their original type and message.

The receiving side works as a chain. fromBundle reads the serialized exception, then each throwIfIOException or throwIfPassportException call tests the stored object against a class with isAssignableFrom and throws it cast to that class. rethrowUnknown ends the chain and wraps anything still left in a PassportRuntimeUnknownException. The two typed checks are bounded to IOException and PassportException, so an unchecked exception cannot get through either of them. The cause is simply that no step in the chain accepts RuntimeException subclasses. Every unchecked exception therefore ends up wrapped, even when the caller knows exactly what to do with an IllegalArgumentException or a SecurityException.

Take a provider that throws new IllegalArgumentException("uid is null"). The receiver then does throwIfPassportException(...).rethrowUnknown(). Today that produces a PassportRuntimeUnknownException whose cause is the IllegalArgumentException, and the caller has to unwrap the cause to react to it. With a third check, the chain becomes throwIfRuntimeException(IllegalArgumentException.class) followed by rethrowUnknown(), and it throws the original IllegalArgumentException with the message "uid is null". A stored IOException under the same chain does not match IllegalArgumentException.class, so it still reaches rethrowUnknown and is wrapped as before.

The other shape the code suggests is a single check bounded by Exception. I would rather keep one check per family, like the existing pair. The bound documents what the caller expects, and it follows the file's style. For an unchecked bound it also means callers do not need to declare or catch anything extra. The new method still declares throws T so that its signature mirrors the siblings. It matches with isAssignableFrom, does nothing when exception is null, and returns this so it fits anywhere in the chain.

There is an edge case with broad classes. PassportRuntimeUnknownException is probably itself a RuntimeException. If so, passing RuntimeException.class would also match a PassportRuntimeUnknownException that the provider sent, and would then throw it unwrapped. That is the same rule the header comment already states: order in the chain decides which check throws when more than one matches. Callers should pass the narrowest class they actually handle. Nothing changes for callers that do not use the new check, because the existing methods and rethrowUnknown stay as they are. The header comment lists the chainable checks, so I update it to mention the new one.

A test should cover four cases. First, a bundle built by toBundle from an IllegalArgumentException is rethrown as the same instance when IllegalArgumentException.class is passed. Second, a subclass matches a superclass argument. Third, a non-matching runtime class lets the chain continue to rethrowUnknown, which still wraps the exception. Fourth, a bundle without the "exception" key makes the new call a no-op that returns the same ExceptionBundle.

@@ -1,8 +1,10 @@
 /*
  * Carries an exception across a process boundary inside a Bundle under the "exception" key. On the
  * sending side toBundle packs it. On the receiving side fromBundle unpacks it, and callers then
- * chain throwIfIOException and throwIfPassportException for the types they expect and end with
- * rethrowUnknown, which wraps whatever is left. Each check returns this, so the order of the chain
+ * chain throwIfIOException, throwIfPassportException and throwIfRuntimeException for the types
+ * they expect and end with rethrowUnknown, which wraps whatever is left. Unchecked exceptions are
+ * wrapped too unless a throwIfRuntimeException step names their class. Each check returns this,
+ * so the order of the chain
  * decides which check throws when an exception matches more than one class.
  */
 package com.yandex.passport.rpc;
@@ -61,6 +63,20 @@
         return this;
     }
 
+    /**
+     * Rethrows the stored exception unchanged when it is an instance of exceptionClass, so that
+     * unchecked exceptions such as IllegalArgumentException or SecurityException thrown on the
+     * other side reach the caller with their own type instead of being wrapped by rethrowUnknown.
+     * Subclasses of exceptionClass match as well, the same way as in the other checks, so a broad
+     * class like RuntimeException should come late in the chain.
+     */
+    public <T extends RuntimeException> ExceptionBundle throwIfRuntimeException(Class<T> exceptionClass) throws T {
+        if (exception != null && exceptionClass.isAssignableFrom(exception.getClass())) {
+            throw exceptionClass.cast(exception);
+        }
+        return this;
+    }
+
     public void rethrowUnknown() throws PassportRuntimeUnknownException {
         if (exception != null) {
             Logger.warn("catch non-PassportException from provider", (Exception) exception);
